When a list test goes wrong in the filter popup or on a row, the helpers fail with a bare NullPointerException or ClassCastException that says nothing about what was on screen. This happens when no popup has been shown, when the popup holds no item list, or when a row is not laid out. Failures should instead say what was missing and what the screen or list held, so a broken test can be understood without a debugger.

Two helpers in the test base assume that things on screen are as expected, and they give nothing useful back when they are not. `popupItems()` takes `popup()`, which is the latest popup window recorded by the shadow application, and casts its content view's first child to a `RecyclerView`. If the filter popup was never opened, `popup()` is null, and the chain ends in a NullPointerException inside the helper. If the popup shows something other than the item list, the error is a ClassCastException or a null first child. `popupNames()` and `choose(...)` both go through this helper, so a failure in either one gives no hint of what was shown.

`shownRow(position)` selects the row and idles. It then returns `list().getChildAt(index - list().getFirstVisiblePosition())`. When the position is beyond the products, or the row is not laid out, `getChildAt` returns null. `tapInRow` then fails with a NullPointerException on `findViewById`, and a test doing `shownRow(position).performLongClick()` fails the same way. The report never gives the position asked for, how many products there are, or which part of the list was visible.

I want these failures to become AssertionErrors that explain themselves, in the style `choose` already uses for a missing name: it throws `new AssertionError("no " + name + " in " + Screen.describe(items))`. I keep that style and reuse `Screen.describe` for the popup's content, and `skus()` for the rows. I don't change `popup()` itself, because tests call `popup().isShowing()` and may rely on getting the window or null as it comes. The checks go only where the helpers would otherwise crash on an assumption. Everything that works today keeps returning the same objects. Only calls that would have thrown now throw a more readable error.

Some edge cases need care. The popup's content view can itself be null, and then it must not be passed to `Screen.describe`, so that case gets its own message. The content can also be a non-ViewGroup, an empty group, or a group whose first child is not a RecyclerView, and all three get one message with the described content. For rows, I check the position against `adapter().getProductList().size()` before scrolling, because a negative or too-large position is a test mistake and not a layout problem. After scrolling, a null child is reported with the first visible position and the child count.

Take a list of three products with `shownRow(5)`. Today the selection clamps, `getChildAt` returns null, and `tapInRow(5, ...)` dies with a NullPointerException. Under the new lines the message is "no product at 5; the list has 3: [100006, 100007, 100014]". Now take `choose("有货")` before the filter was tapped. Today it is a NullPointerException in `popupItems`. Under the new lines it is "no popup window has been shown". A check of the new behaviour could call `shownRow` with an out-of-range position and assert on the AssertionError's message.

@@ -104,7 +104,19 @@
 
     /** The items of the filter popup. */
     static RecyclerView popupItems() {
-        return (RecyclerView) ((ViewGroup) popup().getContentView()).getChildAt(0);
+        PopupWindow popup = popup();
+        if (popup == null) {
+            throw new AssertionError("no popup window has been shown");
+        }
+        View content = popup.getContentView();
+        if (content == null) {
+            throw new AssertionError("the popup window has no content");
+        }
+        if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0
+                || !(((ViewGroup) content).getChildAt(0) instanceof RecyclerView)) {
+            throw new AssertionError("the popup shows no item list: " + Screen.describe(content));
+        }
+        return (RecyclerView) ((ViewGroup) content).getChildAt(0);
     }
 
     /** The names and counts of the filter popup's items, e.g. "全部(13) 图书(1)". */
@@ -144,10 +156,19 @@
 
     /** The row on screen of the product at the position (the list scrolls to it). */
     View shownRow(int position) {
+        int count = adapter().getProductList().size();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no product at " + position + "; the list has " + count + ": " + skus());
+        }
         int index = position + list().getHeaderViewsCount();
         list().setSelection(index);
         idle();
-        return list().getChildAt(index - list().getFirstVisiblePosition());
+        View row = list().getChildAt(index - list().getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("the row of the product at " + position + " is not on screen; first visible "
+                    + list().getFirstVisiblePosition() + ", " + list().getChildCount() + " rows shown");
+        }
+        return row;
     }
 
     /** Taps the view of the shown row of the product at the position. */
